The coupon picker always opens with nothing highlighted. When the user has already chosen a coupon for an order and comes back to the picker, that earlier choice is forgotten. The user has to find it again, and confirming straight away only shows the "please pick a coupon" toast. The picker should accept the id of a coupon chosen earlier. If that coupon is in the list, it should open with it highlighted and scrolled into view, so confirming at once hands it back. If it no longer applies to the amount, the user should be told. Callers that pass no id must behave exactly as today.

Today the screen reads one extra, `amount`, in `initData`, posts it with `user_id`, and on a `ret` of 200 and a `msgcode` of 0 builds the adapter in `setCouponList`. Selection state lives in two places. One is the `checked` flag on each `DataBean`, which drives the row background in `convert`. The other is the pair of fields `jine` and `couponId`. Only the click listener set up in `setRecyclerListener` writes either of them. So a freshly opened screen always has every row white and `jine` null, and pressing `tv_sure` before tapping anything falls into the `else` branch and shows "请选择你要使用的优惠券".

The screen is opened from the order submit screen with an `Intent` aimed at this class. The result comes back as the `jine` and `couponId` extras. Nothing flows the other way, so the picker has no way to know what the order currently uses. That is the gap: the user reopens the picker to check or change a coupon and loses the highlight. If they simply want to keep what they had, they still have to find the right row and tap it again before confirm will accept.

The natural key for the earlier choice is the coupon id. It is the value the picker already returns under the extra name `couponId`, and the submit screen probably keeps it around for the order request. Reading the same extra name on the way in keeps the contract symmetric. Whatever the caller got back can be handed straight back in. I will store it in a new private field, `preselectedCouponId`, read in `initData` next to `amount`. A caller that does not put the extra gets null from `getStringExtra`, and then nothing changes.

I considered passing the jine amount instead, or a list position. Positions are useless because the list is fetched fresh every time from the `CouponApply` endpoint with the current amount, so order and membership can differ between openings. Matching on jine would confuse two different coupons with the same reduction. The id is the only stable identity the bean offers. The existing click code already assigns `getId()` to the `String` field `couponId`, so comparing with `String.equals` is correct.

The restore has to happen after the list arrives and before the adapter first binds. `convert` reads the checked flag on every bind, so if the flags are set before `setAdapter`, the first draw is already right and no extra notify is needed. I will add a private method, `restorePreselection`, and call it at the top of `setCouponList`. It returns the matched position, or -1. After `setAdapter`, a non-negative position is passed to `rvCoupon.scrollToPosition`, so a coupon far down the list is actually visible rather than highlighted off screen.

The method mirrors the loop in the click listener on purpose. It walks the whole list, sets `checked` true on the first row whose id equals the preselected id, copies that row's `jine` and `getId()` into the two fields, and clears `checked` on every other row. Mirroring the click path means the two ways of choosing leave identical state, including the invariant that at most one row is highlighted. The `found == -1` guard makes sure that duplicate ids, which should not happen, still yield a single highlight.

I thought about simulating a click instead, by finding the row's view and calling `performClick`. That does not work before layout, because the view holders do not exist yet when `setCouponList` runs. It would also tie the restore to the row being on screen, which the comment in the click listener explicitly warns against. Working on the data is simpler and independent of recycling.

The case where the earlier coupon is not in the list matters. The list is filtered by amount, so a coupon picked for a larger order can drop out if the amount changed. Then nothing is highlighted, `jine` stays null, and I show a short toast, "之前选择的优惠券不适用于当前金额，请重新选择", through the same `T.showShort(MyApp.getInstance(), ...)` call the file already uses. Confirm then behaves exactly as today and asks for a choice. What the submit screen does with its own stale coupon if the user just backs out is its concern; `iv_back` still only calls `finish()` without a result, as before.

An empty or null preselected id returns -1 immediately, without touching any flags and without a toast. A caller with no prior choice, or one that stored an empty string, sees no message and no scrolling. The toast is reserved for an id that really was handed in and really is missing.

Take an example. The caller passes `couponId` "12", and the response lists two coupons: id "7" with jine "5", and id "12" with jine "10". Under the present lines both rows render white, `jine` is null, and tapping confirm shows the pick-a-coupon toast. Under the new lines the second row renders with `half_transparent`, the list scrolls to position 1, `jine` is "10" and `couponId` is "12". Confirm immediately calls `setResult(111, ...)` with those two values. If the user taps the first row instead, the existing listener clears the second row's flag and overwrites the fields with "5" and "7", so a restored choice is replaced like any other.

Second example: the caller passes "12" but the response only contains id "7". The loop leaves every flag false, `restorePreselection` returns -1, no scroll happens, and the user sees the not-applicable toast. After that everything proceeds as with today's empty screen.

Several comments become inaccurate and need mending. The class header speaks only of a row click storing jine and id. The Javadoc on `jine` says it stays null until a row is tapped. The note in the confirm branch says `couponId` is assigned in the same click as `jine`. All three now also hold for the restore path, so I will reword them to cover both routes. The invariant the confirm check relies on, that both fields are set together, still holds. The comment in the click listener gets a short addition saying that a tap replaces a restored choice.

Nothing else changes. The request parameters, the result code 111, the extra names on the way back, and the toast texts for the non-200 and non-zero `msgcode` cases all stay as they are. So does the one-request-per-opening behaviour. The new extra is optional and read-only, so the existing `Intent` construction in the submit screen compiles and works unchanged until someone decides to pass the id.

A test should cover four cases. With the extra absent, no row is checked and confirm toasts. With a matching id, exactly that row is checked, and confirm returns its jine and id without any tap. With a non-matching id, no row is checked and the not-applicable toast appears. After a restore, tapping another row leaves only that row checked and returns its values.

@@ -2,8 +2,10 @@
  * Shows the coupons that apply to a payment amount and returns the one the user taps. initData
  * reads amount from the starting intent and posts it with user_id; a response with ret 200 and
  * msgcode 0 fills the list, and any other answer only shows a toast. A row click marks that coupon
- * as the only checked one and stores its jine and id at once. The confirm button sends those two
- * back with result 111, or asks the user to pick a coupon if none has been tapped.
+ * as the only checked one and stores its jine and id at once. A coupon id handed in as the couponId
+ * extra is restored the same way when the list arrives, or reported if it no longer applies. The
+ * confirm button sends jine and id back with result 111, or asks the user to pick a coupon if none
+ * is chosen.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
@@ -49,11 +51,16 @@
      */
     private String amount;
     /**
-     * Reduction of the tapped coupon. It stays null until a row is tapped, and that is what the
-     * confirm check tests.
+     * Reduction of the chosen coupon. It stays null until a row is tapped or a coupon handed in by
+     * the caller is found in the list, and that is what the confirm check tests.
      */
     private String jine = null;
     private String couponId;
+    /**
+     * Id of the coupon the caller chose earlier, read from the couponId extra. It is null or empty
+     * when nothing was chosen before, and then no row is preselected.
+     */
+    private String preselectedCouponId;
 
     @Override
     protected int getResourceId() {
@@ -64,6 +71,7 @@
     protected void initData() {
         super.initData();
         amount = getIntent().getStringExtra("amount");
+        preselectedCouponId = getIntent().getStringExtra("couponId");
         netSelectCouPon();
     }
 
@@ -76,8 +84,9 @@
             case R.id.tv_sure:
                 //带回数据
                 try{
-                    // Only jine is tested; couponId is assigned in the same click as jine, so the
-                    // two are set together.
+                    // Only jine is tested; couponId is always assigned together with jine, on a row
+                    // click or when the caller's earlier choice is restored, so the two are set
+                    // together.
                     if (jine != null && !jine.isEmpty()){
                         try{
                             Intent intent=new Intent();
@@ -129,6 +138,8 @@
     }
 
     private void setCouponList() {
+        // Restore before the adapter binds, so the first draw already shows the earlier choice.
+        final int restoredPosition = restorePreselection();
         rvCoupon.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         commonAdapter = new CommonAdapter<UserCouponBean.DataBeanX.DataBean>(getApplicationContext(),R.layout.item_rv_user_coupon,userCouponBean.getData().getData()) {
             @Override
@@ -154,6 +165,37 @@
         };
         rvCoupon.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+        if (restoredPosition >= 0){
+            rvCoupon.scrollToPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Marks the coupon the caller chose earlier as the only checked one and takes over its jine and
+     * id, so confirming at once hands the same coupon back. Returns its position, or -1 when no id
+     * was handed in or the coupon is not in the list for this amount.
+     */
+    private int restorePreselection() {
+        if (preselectedCouponId == null || preselectedCouponId.isEmpty()){
+            return -1;
+        }
+        int found = -1;
+        for(int i = 0;i<userCouponBean.getData().getData().size();i++){
+            UserCouponBean.DataBeanX.DataBean dataBean = userCouponBean.getData().getData().get(i);
+            if(found == -1 && preselectedCouponId.equals(dataBean.getId())){
+                dataBean.setChecked(true);
+                jine = dataBean.getJine();
+                couponId = dataBean.getId();
+                found = i;
+            }else{
+                dataBean.setChecked(false);
+            }
+        }
+        if(found == -1){
+            T.showShort(MyApp.getInstance(),"之前选择的优惠券不适用于当前金额，请重新选择");
+        }
+        L.e("preselectedCoupon",""+found);
+        return found;
     }
 
     private void setRecyclerListener(ViewHolder holder, final int position) {
@@ -162,7 +204,7 @@
             public void onClick(View view) {
                 // The choice is recorded here on click rather than during binding, so it does not
                 // depend on the row being redrawn. Every other flag is cleared, so only one coupon
-                // stays highlighted.
+                // stays highlighted, and a tap replaces a choice restored from the caller.
                 for(int i = 0;i<userCouponBean.getData().getData().size();i++){
                     if(i==position){
                         userCouponBean.getData().getData().get(i).setChecked(true);
